The JSON comparison treats two documents as different when the same number is held in different Java types. An object whose "id" is a Long 5 does not equal one whose "id" is an Integer 5, though both are written as 5 in JSON. This makes it unreliable to compare a value built in code with one parsed from text. Callers should be able to ask for numbers to be compared by their numeric value, at every depth of objects and arrays. Calls that do not ask for this must keep getting the strict answers they get today.

The comparison handles nulls, then pairs of objects, then pairs of arrays, and hands everything else to equals. For strings and booleans that is right. For numbers it is stricter than JSON itself, because boxed equals checks the class before the value. The comment above the final return already says so: Integer 1 against Long 1 is false. JSON has one number type, so this difference comes from how the value was stored in memory and not from the document.

It matters because the two sides of a comparison often come from different places. A parser probably picks the narrowest integer type that fits, so a small id read from text arrives as an Integer, while code that fills a JSONObject from a long field stores a Long. The mismatch can sit at any depth, and one such leaf makes the whole comparison false. A caller cannot easily work around that from outside without normalising both trees first.

I don't want to change what the two-argument jsonEquals returns. Some code may rely on the strict answer, and the comment describes it as known behaviour. So the looser rule has to be something the caller asks for. I add a three-argument jsonEquals with a boolean, numbersByValue, and let the existing method call it with false. With false the new number branch is never entered, and numbers reach obj1.equals(obj2) exactly as before.

The flag has to travel with the recursion. jsonArrayEquals and jsonObjectEquals both call back into jsonEquals for each element or member, and if either dropped the flag the rule would hold at the top level and silently turn strict one level down. Both private helpers therefore take the flag and pass it on. The alternative is a separate method that walks the tree on its own, but that would duplicate the length checks, the key lookup and the JSONException handling for one differing leaf case.

For the number test itself the obvious shortcut is to compare doubleValue on both sides. That is wrong for large integers: Long 9007199254740993 and Long 9007199254740992 become the same double, so two different ids would compare equal. Comparing longValue fails the other way, since 1.5 and 1 would match. I build a BigDecimal from each number's toString instead, which keeps every digit of integer types and uses the decimal text of a Double or Float, much as JSON would carry it. A Float 0.1 and a Double 0.1 then match, because both print as 0.1. I use compareTo and not BigDecimal's equals, since the latter also compares scale and would call 1 and 1.0 different.

Take {"id": 5} with a Long on one side and an Integer on the other. Both lengths are 1, the key is present in both, and the present code ends in Long.equals(Integer), which is false, so the result is false. With the flag set, both values are Numbers, both become the decimal 5, compareTo gives 0, and the result is true. Without the flag the answer stays false. Now take the array [1, 2] held as Integers against one holding Double 1.0 and Double 2.5. Today it fails at the first element. With the flag, the first element matches and the second compares 2 with 2.5, so the result is still false, this time for a real difference.

Some values have no decimal form. A Double NaN or infinity prints as text that BigDecimal rejects with a NumberFormatException. I try equals first, so a Double NaN still equals a Double NaN as it does in strict mode, and I treat the exception as unequal. Trying equals first also means that the option can only turn unequal numbers into equal ones, never the reverse. Zero is one case where that shows: Double 0.0 and Double -0.0 are unequal under equals and become equal by value, which I think is what a caller asking for value comparison expects.

The number branch needs both sides to be Numbers, so the string "5" against Integer 5 still falls through to equals and stays false. The two comments that describe number handling, at the top of the file and above the final return, would otherwise mislead, so both need to mention the option.

Tests should pin down Integer against Long in both modes, the same mismatch nested in an object inside an array, 1 against 1.0, the two large neighbouring integers staying different when one is a Long and the other a Double, a number against its string form, and NaN against itself and against 1. A check that the two-argument call still returns false for Integer 1 against Long 1 protects the default.

@@ -1,12 +1,14 @@
 /*
  * Deep equality for org.json values. jsonEquals handles nulls first and then recurses through
  * pairs of JSONObject or JSONArray: objects are compared key by key regardless of key order, and
- * arrays element by element in order. All other values use equals. Any JSONException while reading
- * makes the values unequal.
+ * arrays element by element in order. All other values use equals, unless the caller asks for
+ * numbers to be compared by value, in which case 1, 1L and 1.0 are the same at every depth. Any
+ * JSONException while reading makes the values unequal.
  */
 package app.util;
 
 import app.startup.ProgressBar2;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 import org.json.JSONArray;
@@ -16,6 +18,16 @@
 public abstract class JsonUtils {
 
     public static boolean jsonEquals(Object obj1, Object obj2) {
+        return jsonEquals(obj1, obj2, false);
+    }
+
+    /**
+     * Deep equality with a choice of how numbers match.
+     *
+     * @param numbersByValue true to compare numbers by numeric value whatever their Java types,
+     *     false to compare them with equals, which also requires the same type
+     */
+    public static boolean jsonEquals(Object obj1, Object obj2, boolean numbersByValue) {
         if (obj1 == null && obj2 == null) {
             return true;
         }
@@ -23,23 +35,44 @@
             return false;
         }
         if (obj1 instanceof JSONObject && obj2 instanceof JSONObject) {
-            return jsonObjectEquals((JSONObject) obj1, (JSONObject) obj2);
+            return jsonObjectEquals((JSONObject) obj1, (JSONObject) obj2, numbersByValue);
         }
         if (obj1 instanceof JSONArray && obj2 instanceof JSONArray) {
-            return jsonArrayEquals((JSONArray) obj1, (JSONArray) obj2);
+            return jsonArrayEquals((JSONArray) obj1, (JSONArray) obj2, numbersByValue);
         }
-        // Mixed kinds fall through to equals, so a JSONObject never equals a JSONArray. Likewise
-        // Integer 1 against Long 1 is false, because boxed equals checks the type.
+        if (numbersByValue && obj1 instanceof Number && obj2 instanceof Number) {
+            return numberEquals((Number) obj1, (Number) obj2);
+        }
+        // Mixed kinds fall through to equals, so a JSONObject never equals a JSONArray. Likewise,
+        // without numbersByValue, Integer 1 against Long 1 is false, because boxed equals checks
+        // the type.
         return obj1.equals(obj2);
     }
 
-    private static boolean jsonArrayEquals(JSONArray jSONArray, JSONArray jSONArray2) {
+    private static boolean numberEquals(Number number1, Number number2) {
+        if (number1.equals(number2)) {
+            return true;
+        }
+        try {
+            // Going through the decimal text keeps every digit of large integers, which
+            // doubleValue would round. compareTo ignores scale, so 1 and 1.0 match.
+            BigDecimal decimal1 = new BigDecimal(number1.toString());
+            BigDecimal decimal2 = new BigDecimal(number2.toString());
+            return decimal1.compareTo(decimal2) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; only equals above can match them.
+            return false;
+        }
+    }
+
+    private static boolean jsonArrayEquals(
+            JSONArray jSONArray, JSONArray jSONArray2, boolean numbersByValue) {
         if (jSONArray.length() != jSONArray2.length()) {
             return false;
         }
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
-                if (!jsonEquals(jSONArray.get(i), jSONArray2.get(i))) {
+                if (!jsonEquals(jSONArray.get(i), jSONArray2.get(i), numbersByValue)) {
                     return false;
                 }
             } catch (JSONException e) {
@@ -49,7 +82,8 @@
         return true;
     }
 
-    private static boolean jsonObjectEquals(JSONObject jSONObject, JSONObject jSONObject2) {
+    private static boolean jsonObjectEquals(
+            JSONObject jSONObject, JSONObject jSONObject2, boolean numbersByValue) {
         // Equal sizes, plus every key of the first present and equal in the second, imply
         // identical key sets, so the second object needs no separate pass.
         if (jSONObject.length() != jSONObject2.length()) {
@@ -61,7 +95,7 @@
             if (jSONObject2.has(next)) {
                 try {
                     ProgressBar2.checkNotNull(next);
-                    if (!jsonEquals(jSONObject.get(next), jSONObject2.get(next))) {
+                    if (!jsonEquals(jSONObject.get(next), jSONObject2.get(next), numbersByValue)) {
                         return false;
                     }
                 } catch (JSONException e) {
